When the ANR watchdog fires, all that survives to the next launch is a yes/no flag. It does not say when the hang was detected, which screen was open, where the threads were stuck, or whether the app came back on its own. A short stall and a frozen app that had to be killed look the same.

Keep those facts for the most recent hang of a run, and on the next start send them once as a failure log entry, including how the hang ended. The existing upload of the latest log after a possible ANR should stay.

onAppNotResponding currently does two things. It writes a line to the local logger with the ANRError attached, and it commits a single boolean under CRASH_POSSIBLEANR. On the next start onAttach reads that boolean, removes it, logs it beside crashCount, and uses it together with the crash log to decide whether to go into the upload branch. The error itself, which is the only description of the hang, never reaches the preferences.

That makes the signal weak. The watchdog reports a main thread that has stopped responding for a while, not one that is dead. A stall that ends a moment later and a freeze that the user ends by killing the app both leave the value true. The uploaded log may contain the trace, but someone has to search for it, and nothing in this handler records whether the main thread ever moved again.

Take a hang detected at wall time 1700000000000 in a process with pid 4321, where the main thread resumes 3200 ms later and the user closes the app normally. Under the present lines the next start sees possibleANR as true and nothing more. If the main thread never resumes and the system kills the process, the next start also sees possibleANR as true and nothing more. The two runs cannot be told apart.

With the new lines both runs store 1700000000000, the activity name and a trace that begins with pid:4321. The first run also stores 3200 as the recovery time, so its entry says the main thread recovered 3200ms after detection. The second has no recovery value, so its entry says no recovery was recorded. The pid matches the one in the existing local log line, so an entry can be paired with the uploaded log.

To learn whether the main thread recovers, I post a small runnable to the main looper right after the hang is stored. A blocked main thread cannot run it, so its execution is the evidence of recovery. The alternative is to have the watchdog thread poll for progress, but that would hold up the listener callback and need a time limit of its own. A posted message costs nothing while the thread is stuck and simply disappears with the process if it is killed.

The order matters here. The record is committed before the runnable is posted, so a quick recovery cannot be overwritten by the write describing the hang. I keep commit for that first write, because the process may be killed while it is still frozen and an asynchronous write might not finish. The recovery write happens on the main thread, which has just been stalled, so there I use apply. If the process dies before that reaches disk, the entry says no recovery was recorded, which is still an honest description.

A run can hang more than once, and I keep only the latest hang. A hang that ends the run is necessarily the last one, so it is never lost to an earlier stall. Each new record removes the previous recovery value, otherwise a fatal freeze could inherit the recovery of an older stall. The runnable also checks that the stored time is still its own before writing, since a late message from the first hang could otherwise mark the second one with the wrong duration.

There is a third ending besides recovery and silence: the blocked call can finish by throwing, and the run then dies as a crash. In that case the posted runnable probably never gets its turn. onAttach already holds lastCrashTime and the stored crash log, so the description can say the run crashed when a log is present and the crash is not older than the hang. Recovery is checked first, because a stall that ended and was followed by an unrelated crash should still count as recovered.

I use two clocks on purpose. The stored time is wall time, because it has to make sense after a restart and is compared with lastCrashTime, which is epoch milliseconds too. The recovery duration comes from SystemClock.elapsedRealtime, so a clock correction during the stall cannot turn it negative or inflate it. That difference is taken entirely inside one process, so the elapsed value itself never needs storing.

The trace needs a limit. An ANRError can describe many threads, and shared preferences are loaded as a whole, so an unbounded string would burden every later start. I keep the first 16000 characters. The main thread probably comes first in the library's output, which would make the tail the least valuable part, but that ordering is worth checking against the library version in use. The full error still goes to the local logger.

Reporting belongs in onAttach rather than in the callback. At detection time the ending is unknown, and a report started in a frozen process may never leave it. The description has to be built before the editor removes the keys, and the new keys are removed in the same editor chain as the flag, so one hang gives one entry. Report is called from onAttach itself, and I know that AppApplication makes that call with the application context, so it still has to be checked that Report is ready that early.

Two situations leave nothing to describe. A flag stored before this feature existed has no time beside it, so the description is null and no entry is sent, while possibleANR still feeds the same upload condition. A hang detected before onAttach finds a null context, and the callback returns after logging, just as nothing is stored in that case now. The activity lookup uses safe calls all the way, because a hang can happen before any screen exists and an exception on the watchdog thread would cost us the whole record.

The flag keeps its key and its meaning, and I leave the upload condition alone. It would be tempting to skip the upload when the app recovered, but a stall long enough to trip the watchdog is still worth a log, and silently uploading less would be a separate decision. The header comment and the comment in the callback both describe a flag-only design, so they have to change along with the behaviour.

A test should store a record with a recovery of 3200, call onAttach, and expect one PossibleANR entry containing that duration, then expect none on a second onAttach. Further cases should cover a record with no recovery, one with a crash log and a later crash time, and a bare flag that sends no entry. On the callback side, a test with a paused main looper should see no recovery value until the looper runs, and should see a second hang clear the first one's recovery.

@@ -1,8 +1,9 @@
 /*
  * Installs a default uncaught-exception handler and an ANR watchdog listener, and keeps crash
- * state in the "KU" shared preferences: the last crash time, a stack trace, a restart count and a
- * possible-ANR flag. onAttach must run first, because it supplies the context and captures the
- * previous handler; it also loads and clears that state and uploads the latest log when the
+ * state in the "KU" shared preferences: the last crash time, a stack trace, a restart count, a
+ * possible-ANR flag and a record of the last hang. onAttach must run first, because it supplies
+ * the context and captures the previous handler; it also loads and clears that state, reports a
+ * recorded hang as a failure log entry, and uploads the latest log when the
  * previous run crashed or may have hit an ANR. Exceptions on threads other than the main thread
  * are swallowed and only logged. A main-thread crash schedules a relaunch of StartActivity and
  * kills the process, unless too many crashes came close together; then the previous handler takes
@@ -14,8 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import com.github.anrwatchdog.ANRError
 import com.github.anrwatchdog.ANRWatchDog
@@ -61,20 +65,50 @@
         lastCrashTime = SP.getLong(CRASH_LASTTIME, -1)
         val crashLog = SP.getString(CRASH_LOG, "") ?: ""
         val possibleANR = SP.getBoolean(CRASH_POSSIBLEANR, false)
+        // Built here because the record it reads is removed just below.
+        val anrDescription = describeLastAnr(SP, crashLog.isNotEmpty())
         // The field keeps the loaded count while the preference is reset. For example, a stored 3
         // is written back as 0, but this run still sees 3, so a crash within two minutes falls
-        // through to the previous handler. The log and flag are removed so they are reported only
-        // once.
+        // through to the previous handler. The log, the flag and the hang record are removed so
+        // they are reported only once.
         SP.edit().putInt(CRASH_REOPEN, if (crashCount >= MAXCRASHCOUNT) 0 else crashCount)
                 .remove(CRASH_POSSIBLEANR)
+                .remove(CRASH_ANR_TIME)
+                .remove(CRASH_ANR_SCREEN)
+                .remove(CRASH_ANR_TRACE)
+                .remove(CRASH_ANR_RECOVERED)
                 .remove(CRASH_LOG)
                 .apply()
         LOGGER.info("crashCount:{} lastTimePossibleOccurAnr:{}", crashCount, possibleANR)
+        if (anrDescription != null) {
+            Report.addApiFailureLog("PossibleANR", anrDescription)
+        }
 
         // 如果在APP前一次是被crash關閉或可能發生ANR,則將crashLog寫回
         if (crashLog.isNotEmpty() || possibleANR) {
             writeMemberErrorLog()
         }
+    }
+
+    /**
+     * Describes the last hang of the previous run and how it ended, or returns null if none was
+     * recorded. lastCrashTime must already be loaded.
+     */
+    private fun describeLastAnr(SP: SharedPreferences, crashed: Boolean): String? {
+        val anrTime = SP.getLong(CRASH_ANR_TIME, -1)
+        if (anrTime < 0) {
+            return null
+        }
+        val recoveredAfter = SP.getLong(CRASH_ANR_RECOVERED, -1)
+        // Recovery is checked first: a crash after a hang that had already ended is unrelated.
+        val outcome = when {
+            recoveredAfter >= 0 -> "main thread recovered " + recoveredAfter + "ms after detection"
+            crashed && lastCrashTime >= anrTime -> "APP crashed before main thread recovered"
+            else -> "no recovery recorded"
+        }
+        return "[" + SP.getString(CRASH_ANR_SCREEN, "no activity") + "]" +
+                Constant.FORMAT_DATE1.format(anrTime) + " " + outcome + "\n" +
+                SP.getString(CRASH_ANR_TRACE, "")
     }
 
     override fun uncaughtException(t: Thread, throwable: Throwable) {
@@ -163,11 +197,40 @@
     }
 
     override fun onAppNotResponding(error: ANRError) {
-        // This runs on the watchdog thread and only sets a flag. The next onAttach sees it and
-        // uploads the log; before onAttach the context is null and nothing is stored.
+        // This runs on the watchdog thread and stores what is known about the hang. The next
+        // onAttach reports it and uploads the log; before onAttach the context is null and nothing
+        // is stored.
         LOGGER.info("APP(pid:{}) might happen ANR", Process.myPid(), error)
-        val SP = context?.getSharedPreferences("KU", Context.MODE_PRIVATE)
-        SP?.edit()?.putBoolean(CRASH_POSSIBLEANR, true)?.commit()
+        val SP = context?.getSharedPreferences("KU", Context.MODE_PRIVATE) ?: return
+        val anrTime = System.currentTimeMillis()
+        val detectedAt = SystemClock.elapsedRealtime()
+        val screen = AppApplication.currentActivity()?.get()?.localClassName
+        val trace = "pid:" + Process.myPid() + "\n" + LogUtil.getStackTrace(error)
+        // commit, because the process may be killed while it is still frozen. Only the latest hang
+        // is kept, so the recovery of an earlier one must not stay behind.
+        SP.edit()
+                .putBoolean(CRASH_POSSIBLEANR, true)
+                .putLong(CRASH_ANR_TIME, anrTime)
+                .putString(CRASH_ANR_SCREEN, screen)
+                .putString(CRASH_ANR_TRACE, trace.take(MAXANRTRACE))
+                .remove(CRASH_ANR_RECOVERED)
+                .commit()
+        recordRecovery(SP, anrTime, detectedAt)
+    }
+
+    /**
+     * Posts to the main thread, which can only run the message once it is no longer blocked. If the
+     * process dies first, no recovery is stored.
+     */
+    private fun recordRecovery(SP: SharedPreferences, anrTime: Long, detectedAt: Long) {
+        Handler(Looper.getMainLooper()).post {
+            val recoveredAfter = SystemClock.elapsedRealtime() - detectedAt
+            LOGGER.info("APP(pid:{}) recovered from possible ANR after {}ms", Process.myPid(), recoveredAfter)
+            // A later hang may have replaced the record while this message was waiting.
+            if (SP.getLong(CRASH_ANR_TIME, -1) == anrTime) {
+                SP.edit().putLong(CRASH_ANR_RECOVERED, recoveredAfter).apply()
+            }
+        }
     }
 
     companion object {
@@ -181,6 +244,16 @@
         private const val CRASH_REOPEN = "CrashHandler_CRASHREOPEN"
 
         private const val CRASH_POSSIBLEANR = "CrashHandler_CRASHPOSSIBLEANR"
+        //最後一次ANR的偵測時間
+        private const val CRASH_ANR_TIME = "CrashHandler_CRASHANRTIME"
+        //ANR發生時的畫面
+        private const val CRASH_ANR_SCREEN = "CrashHandler_CRASHANRSCREEN"
+        //ANR的stack trace
+        private const val CRASH_ANR_TRACE = "CrashHandler_CRASHANRTRACE"
+        //偵測到ANR後，主執行緒恢復所花的毫秒數
+        private const val CRASH_ANR_RECOVERED = "CrashHandler_CRASHANRRECOVERED"
+        //ANR stack trace 最多保留字數
+        private const val MAXANRTRACE = 16000
 
         @JvmStatic
         val instance: CrashHandlerKt
